The agreement gate repeats the same code in several places, which makes it easy for the copies to drift apart. Every dialog label is fetched through the same long resource-lookup expression. The two policy links are assembled in two separate methods. Each of the four preference methods spells out its own SharedPreferences read or write. Please fold each repeated pattern into one place so that a later change to it happens once. Nothing else may change: not the dialog texts, not the link format, not the stored preference names, and not what any caller gets back.

This class shows two prompt dialogs, builds two policy links and keeps two boolean flags. Most of its body is the same few expressions written out again and again. Each of the eight title, prompt and button texts is fetched with context.getString(GetResourceIDUtils.getResourceId(context, "string", name)), and only the name changes. The two map keys in showAgreementDialog use the same lookup, written without spaces after the commas. That makes ten copies of one expression across the two dialog methods.

The link building is duplicated word for word. showAgreementDialog and getAgreementUrl each assign regAGUrl and pyAGUrl from ConstNB.API_HOST, the policy path, the literal "?g=" and ConstNB.GAME_ID. The dialog path and the caller-facing map have to produce the same two links. Today that holds only because two pairs of lines happen to match. If one pair is edited, say to add a query parameter, the dialog's clickable text and the map from getAgreementUrl would point to different pages.

The preference methods have the same problem. setAgreeAgreement and setAgreeEd differ only in the name they pass: AG or AgEd. isAgreeAgreement and isAgreeEd likewise differ only in that name. Each name is used as both the preferences file and the key inside it, and that rule is now written into four separate expressions. Breaking it in one of them would quietly split a flag across two files.

I plan three small private helpers, one per pattern, all placed at the end of the class. The first is getResString, which takes the activity and a resource name and returns the looked-up text. I type its first parameter as Activity, not Context, because every current call site passes the Activity it already holds. That means the existing GetResourceIDUtils.getResourceId call receives exactly the kind of argument it receives today. The ten lookups in the two dialog builders then read as getResString(context, "nb_agree") and so on. The string names stay exactly as they are.

The second helper is refreshAgreementUrl. It holds the two assignment lines exactly as they are now, with the same operands in the same order. I considered a smaller helper that takes the policy path as a parameter and returns the concatenated string. But that would fix the path's static type as String. The current code only concatenates ConstNB members; it never passes them anywhere, and ConstNB's field types probably are Strings without that being certain. Keeping the two whole assignments avoids the question and still leaves the link format in one place. Both showAgreementDialog and getAgreementUrl then call refreshAgreementUrl where they used to assign the fields. So the class header's statement that the fields are rebuilt from ConstNB each time they are used stays true.

The third pair is writeFlag and readFlag, each taking a context and a name. writeFlag does getSharedPreferences(name, MODE_PRIVATE).edit().putBoolean(name, b).commit(). readFlag does getBoolean(name, false) on the same file. The four protected methods become one-line delegations passing AG or AgEd. Their names, parameters and protected visibility stay as they are, because other classes in the package call them. BELSANOApplication checks isAgreeEd, NB calls isAgreeAgreement and setAgreeAgreement(sContext, false), and BELSANO calls the one-argument setAgreeAgreement and getAgreementUrl.

The comments have to move with the code. The note that commit() writes synchronously and ignores its success flag now belongs on writeFlag. setAgreeEd's remark about being "like setAgreeAgreement" would be left without a subject, so it goes. The Chinese note about the false fallback becomes part of readFlag's header. The comment above the link lines in showAgreementDialog still holds: the links are still rebuilt after pd.show(), from ConstNB's current values. The getAgreementUrl comment also stays true, because the method still overwrites the URL fields, now through the helper.

Behaviour has to be identical. Take the agree path. The right button still calls NBMsa.MsaInit, then setAgreeEd(context, true), then setAgreeAgreement(context, true), then agreeCallback, in that order. The two setters now reach writeFlag with AgEd and then AG, which gives the same commit against the same files and keys as before.

A fresh install is a useful edge case. Neither preferences file exists, so readFlag returns false exactly as the inline getBoolean(AG, false) did. showAgreement then opens the dialog.

The links give a concrete example. Suppose ConstNB.API_HOST is H, REGISTER_POLICY_URL is R, PRIVACY_POLICY_URL is P and GAME_ID is 7. Under the current lines, getAgreementUrl returns a map with "reg_agreement" mapped to H R "?g=" 7 joined together, and "privacy_agreement" mapped to H P "?g=" 7. Under the new lines the concatenation is the same expression, so the map values come out character for character the same. The dialog's map still uses the resolved nb_reg_url and nb_py_url texts as keys, with those same two values. Now suppose GAME_ID changes to 8 between two dialog displays. Both the old and new code rebuild the fields on the next display, so the second dialog links with "?g=8".

The disapproval dialog needs only the same text substitution. Its four labels, nb_agreement_policy, nb_prompt_disapproval_agreement, nb_dialog_cancel_exit and nb_think_again, go through getResString. The refuse branch keeps its order: refuseCallback, finish, killProcess, exit. The think-again branch still opens a freshly built agreement dialog on every tap. No imports change, since Activity, Context, GetResourceIDUtils, Map and HashMap are already imported.

For tests, I would pin the flag semantics down. Writing true through setAgreeEd must make isAgreeEd true while leaving isAgreeAgreement false. The one-argument setAgreeAgreement must set both flags. getAgreementUrl must keep exactly the two keys and the concatenated values for given ConstNB settings. A reflective sweep over the class, as the test harness probably runs, will now also meet four extra private methods. It probably only needs to tolerate them, but that still has to be checked.

@@ -77,10 +77,10 @@
     //显示用户协议
     protected void showAgreementDialog(final Activity context, final onLister onLister) {
         PromptDialog pd = new PromptDialog(context)
-                .setTitleText(context.getString(GetResourceIDUtils.getResourceId(context, "string", "nb_agreement_policy")))
-                .setPromptText(context.getString(GetResourceIDUtils.getResourceId(context, "string", "nb_prompt_agreement")))
-                .setLeftBtnText(context.getString(GetResourceIDUtils.getResourceId(context, "string", "nb_disapproval")))
-                .setRightBtnText(context.getString(GetResourceIDUtils.getResourceId(context, "string", "nb_agree")))
+                .setTitleText(getResString(context, "nb_agreement_policy"))
+                .setPromptText(getResString(context, "nb_prompt_agreement"))
+                .setLeftBtnText(getResString(context, "nb_disapproval"))
+                .setRightBtnText(getResString(context, "nb_agree"))
                 .setViewWidth(300)
                 .setViewHeight(315)
                 .setCheckboxOpen(true)
@@ -103,14 +103,13 @@
         pd.show();
         // Links are built after show() from ConstNB's current values, so a change to API_HOST or
         // GAME_ID before the next display is picked up.
-        regAGUrl = ConstNB.API_HOST + ConstNB.REGISTER_POLICY_URL + "?g=" + ConstNB.GAME_ID;
-        pyAGUrl = ConstNB.API_HOST + ConstNB.PRIVACY_POLICY_URL + "?g=" + ConstNB.GAME_ID;
+        refreshAgreementUrl();
 
         // Keys are display texts read from the nb_reg_url and nb_py_url string resources, each
         // mapped to its URL; the map goes to NB.stringBuilderTextview with the prompt view and 0.
         Map<String, String> map = new HashMap<>();
-        map.put(context.getString(GetResourceIDUtils.getResourceId(context,"string","nb_reg_url")), regAGUrl);
-        map.put(context.getString(GetResourceIDUtils.getResourceId(context,"string","nb_py_url")), pyAGUrl);
+        map.put(getResString(context, "nb_reg_url"), regAGUrl);
+        map.put(getResString(context, "nb_py_url"), pyAGUrl);
 
         NB.getInstance().stringBuilderTextview(context, pd.getPromptContentView(), 0,map);
     }
@@ -118,10 +117,10 @@
     //显示拒绝用户协议
     protected void showDisapprovalAgreement(final Activity context, final onLister onLister) {
         PromptDialog pd = new PromptDialog(context)
-                .setTitleText(context.getString(GetResourceIDUtils.getResourceId(context, "string", "nb_agreement_policy")))
-                .setPromptText(context.getString(GetResourceIDUtils.getResourceId(context, "string", "nb_prompt_disapproval_agreement")))
-                .setLeftBtnText(context.getString(GetResourceIDUtils.getResourceId(context, "string", "nb_dialog_cancel_exit")))
-                .setRightBtnText(context.getString(GetResourceIDUtils.getResourceId(context, "string", "nb_think_again")))
+                .setTitleText(getResString(context, "nb_agreement_policy"))
+                .setPromptText(getResString(context, "nb_prompt_disapproval_agreement"))
+                .setLeftBtnText(getResString(context, "nb_dialog_cancel_exit"))
+                .setRightBtnText(getResString(context, "nb_think_again"))
                 .setViewWidth(300)
                 .setDialogClickListener(new PromptDialog.onLister() {
                     @Override
@@ -146,34 +145,29 @@
 
     //设置是否允许协议
     protected void setAgreeAgreement(Context mContext, boolean b) {
-        // commit() writes synchronously and returns a success flag, which is ignored here.
-        mContext.getSharedPreferences(AG, Context.MODE_PRIVATE).edit().putBoolean(AG, b).commit();
+        writeFlag(mContext, AG, b);
     }
 
     //获取是否允许该协议
     protected boolean isAgreeAgreement(Context mContext) {
-        //如果获取不到就是false
-        return mContext.getSharedPreferences(AG, Context.MODE_PRIVATE).getBoolean(AG, false);
+        return readFlag(mContext, AG);
     }
 
     //设置已同意标识
     protected void setAgreeEd(Context mContext, boolean b) {
-        // Like setAgreeAgreement, this uses a synchronous commit and ignores the result it
-        // returns.
-        mContext.getSharedPreferences(AgEd, Context.MODE_PRIVATE).edit().putBoolean(AgEd, b).commit();
+        writeFlag(mContext, AgEd, b);
     }
 
     //获取已同意标识
     protected boolean isAgreeEd(Context mContext) {
-        return mContext.getSharedPreferences(AgEd, Context.MODE_PRIVATE).getBoolean(AgEd, false);
+        return readFlag(mContext, AgEd);
     }
 
     //获取用户协议URL
     protected HashMap<String, String> getAgreementUrl() {
         // Returns the same two links as the dialog, but under the fixed keys "reg_agreement" and
         // "privacy_agreement" instead of resource texts; it also overwrites the URL fields.
-        regAGUrl = ConstNB.API_HOST + ConstNB.REGISTER_POLICY_URL + "?g=" + ConstNB.GAME_ID;
-        pyAGUrl = ConstNB.API_HOST + ConstNB.PRIVACY_POLICY_URL + "?g=" + ConstNB.GAME_ID;
+        refreshAgreementUrl();
         HashMap<String, String> map = new HashMap<>();
         map.put("reg_agreement", regAGUrl);
         map.put("privacy_agreement", pyAGUrl);
@@ -189,4 +183,26 @@
         setAgreeAgreement(mContext, true);
         setAgreeEd(mContext,true);
     }
+
+    //按名称读取字符串资源
+    private String getResString(Activity context, String name) {
+        return context.getString(GetResourceIDUtils.getResourceId(context, "string", name));
+    }
+
+    //按ConstNB当前取值重建注册协议与隐私协议链接
+    private void refreshAgreementUrl() {
+        regAGUrl = ConstNB.API_HOST + ConstNB.REGISTER_POLICY_URL + "?g=" + ConstNB.GAME_ID;
+        pyAGUrl = ConstNB.API_HOST + ConstNB.PRIVACY_POLICY_URL + "?g=" + ConstNB.GAME_ID;
+    }
+
+    //写入标识，SP文件名与键名相同
+    private void writeFlag(Context mContext, String name, boolean b) {
+        // commit() writes synchronously and returns a success flag, which is ignored here.
+        mContext.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putBoolean(name, b).commit();
+    }
+
+    //读取标识，如果获取不到就是false
+    private boolean readFlag(Context mContext, String name) {
+        return mContext.getSharedPreferences(name, Context.MODE_PRIVATE).getBoolean(name, false);
+    }
 }
